The sort header in the Q&A list tells the user which order is active ("hot" or "new") only by text color: the active label is in the primary color and the other is a light gray. On many screens that difference is faint, so the header should also set the active label apart by weight. Separately, a question without a cover picture still shows the generic 16:9 placeholder image, which looks like a broken or missing photo. Such rows should simply show no cover. Both changes affect every list that uses this adapter.

The title row (item type 1) now chooses between two hard-coded branches on `bean.isIsnew()`. Each branch calls `holder.setTextColor` twice: one label gets `R.color.colorPrimary` and the other gets `Color.parseColor("#AAAAAA")`. Color is the only cue. A light gray next to the primary color is easy to miss, and it is no help at all to someone who has trouble telling colors apart. The two branches also repeat the same pair of calls with the ids swapped, so any added styling would have to be written four times.

I want one small private helper that styles a single sort label as either active or inactive. The title row calls it twice, once for `new_tv` with `bean.isIsnew()` and once for `hot_tv` with the negation. The active label gets the primary color and a bold weight, and the inactive one gets the gray at normal weight. The gray becomes a single static constant, so the hex string appears only once. The two `addOnClickListener` calls stay, so the hot/new click handling that callers register works as before.

For the weight I use `Typeface.create(label.getTypeface(), style)` instead of `Typeface.DEFAULT_BOLD`. The layout may set its own font family, and replacing it with the default face would change the header's look. Building from the current typeface keeps the family and changes only the style. Rows are recycled, so the helper must also reset the inactive label to `Typeface.NORMAL` on every bind. Otherwise a label that was once bold would stay bold after the sort flips. Here is an example. With `isIsnew()` true, the current code paints `new_tv` in the primary color and `hot_tv` in #AAAAAA. The new code does the same and also makes `new_tv` bold and `hot_tv` normal. With `isIsnew()` false the roles swap.

The question row (item type 2) always loads `bean.getHeadpic()` into `wenda_list_item_cover` with `R.mipmap.ic_169_hor` as the placeholder. If the question has no picture, Glide gets an empty or null model and the placeholder stays up for good. The row then shows a stock landscape image that has nothing to do with the question. I want to check `TextUtils.isEmpty(bean.getHeadpic())` the same way `getUp()` is already checked. An empty value hides the cover with `holder.setGone(..., false)`, and a non-empty value makes it visible with `true` and loads it exactly as today. `getHeadpic` is probably a String URL, since it goes straight into `load`. The `isEmpty` call assumes it is a CharSequence.

A hidden cover has one catch with recycling. An earlier bind of the same holder may have started a Glide request that has not finished yet. When I hide the view, I call `Glide.with(this.mContext).clear(...)` on the image view so that a late result is not drawn into it and no stale bitmap is left behind if the view is shown again. Whenever a cover is shown, the load path runs again, so no state leaks between items.

Other options come to mind from the code itself. I could keep the placeholder and only change its drawable, but any placeholder shown for good still suggests a missing image. I could also leave the title row branches alone and add `setTypeface` calls to each one, but that would keep the duplication that made the header hard to change. The helper keeps the rule in one place.

The constructor signature, the item types and the click ids do not change. The three fragments that build the adapter with `new WendaListAdapter(null)` therefore compile and behave the same apart from the visual changes. I need two new imports, `android.graphics.Typeface` and `android.widget.TextView`. I also rewrite the comment above the title row to mention the weight and the reset on rebind.

A test should bind a type 1 bean with `isIsnew()` true and then false on the same holder. It should check that exactly one label is bold and in the primary color each time, so the reset is pinned down. For type 2 it should bind a bean with an empty headpic and check that the cover is GONE. Then it should rebind that holder with a non-empty headpic and check that the cover is VISIBLE and a load was requested.

@@ -7,8 +7,10 @@
 package com.belvaren.cloud.linfen.module.hudong_wenda;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class WendaListAdapter extends BaseMultiItemQuickAdapter<WendaItemBean, BaseViewHolder> {
+    // Text color of the sort label that is not currently selected.
+    private static final int INACTIVE_LABEL_COLOR = Color.parseColor("#AAAAAA");
+
     public WendaListAdapter(List<WendaItemBean> list) {
         super(list);
         // Item type 2 is the question row and type 1 the title row. convert binds only these two
@@ -31,15 +36,11 @@
     protected void convert(BaseViewHolder holder, WendaItemBean bean) {
         switch (bean.getItemType()) {
             case 1:
-                // The active sort label gets the primary color and the other label gray. For
-                // example, isIsnew true paints new_tv in the primary color and hot_tv gray.
-                if (bean.isIsnew()) {
-                    holder.setTextColor(R.id.hot_tv, Color.parseColor("#AAAAAA"));
-                    holder.setTextColor(R.id.new_tv, this.mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.setTextColor(R.id.hot_tv, this.mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.setTextColor(R.id.new_tv, Color.parseColor("#AAAAAA"));
-                }
+                // The active sort label gets the primary color in bold and the other label gray at
+                // normal weight. For example, isIsnew true paints new_tv in the primary color, bold,
+                // and hot_tv gray. Both labels are styled on every bind because rows are recycled.
+                this.styleSortLabel(holder, R.id.new_tv, bean.isIsnew());
+                this.styleSortLabel(holder, R.id.hot_tv, !bean.isIsnew());
 
                 holder.addOnClickListener(R.id.hot_tv).addOnClickListener(R.id.new_tv);
                 break;
@@ -59,11 +60,33 @@
                 holder.setText(R.id.title, bean.getTitle());
                 holder.setText(R.id.wenda_list_item_praisenum, bean.getPraisenum());
                 holder.setText(R.id.wenda_list_item_comcount, bean.getAnswernum());
-                Glide.with(this.mContext).load(bean.getHeadpic()).apply((new RequestOptions()).dontAnimate().placeholder(R.mipmap.ic_169_hor)).into((ImageView) holder.getView(R.id.wenda_list_item_cover));
+                // A question without a cover picture shows no cover instead of the placeholder. Any
+                // load still pending from a recycled bind is cleared so it cannot land later.
+                ImageView cover = (ImageView) holder.getView(R.id.wenda_list_item_cover);
+                if (TextUtils.isEmpty(bean.getHeadpic())) {
+                    Glide.with(this.mContext).clear(cover);
+                    holder.setGone(R.id.wenda_list_item_cover, false);
+                } else {
+                    holder.setGone(R.id.wenda_list_item_cover, true);
+                    Glide.with(this.mContext).load(bean.getHeadpic()).apply((new RequestOptions()).dontAnimate().placeholder(R.mipmap.ic_169_hor)).into(cover);
+                }
                 // A tap anywhere on the row root is reported through the child-click listener,
                 // which the list screen uses to open the detail page.
                 holder.addOnClickListener(R.id.item_wenbalist_root);
         }
 
     }
+
+    // Styles one sort label of the title row as active (primary color, bold) or inactive (gray,
+    // normal weight), keeping the font family the layout gave it.
+    private void styleSortLabel(BaseViewHolder holder, int viewId, boolean active) {
+        TextView label = (TextView) holder.getView(viewId);
+        if (active) {
+            label.setTextColor(this.mContext.getResources().getColor(R.color.colorPrimary));
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+        } else {
+            label.setTextColor(INACTIVE_LABEL_COLOR);
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+        }
+    }
 }
